When a command is invoked through a path and there is no node to receive it, or the node has no FuncFunc, the caller gets a bare NullPointerException that says nothing about the path or command. Asking an empty path for its parent is as unhelpful: it ends in a NegativeArraySizeException. Both should fail with errors that explain themselves: an IllegalArgumentException naming the path, the command and any return command, and an IllegalStateException saying the path has no parent. Every way of invoking should behave alike, and calls that work today must keep working unchanged.

Each invoke overload does the same two things today: it builds an HgraphEvent from this path and the command, then returns node.getFuncFunc().invoke(...) with either the handler or the path as sender. Nothing looks at the node first. If node is null, the dereference throws NullPointerException; if the node exists but getFuncFunc() returns null, the next dereference on the same line throws the same exception.

What makes this awkward is that the path and the node arrive separately. The path is the object the method is called on, the node is an argument, and nothing in these methods ties one to the other. A caller probably finds the node by some lookup, and a lookup that comes back empty is only noticed here. This is the one point where path, command and missing node are all at hand, and the exception mentions none of them.

Take a path with fragments a and b, the command cmd_setname and a null node. At present the event is created and node.getFuncFunc() then throws a NullPointerException. The stack trace gives a line in invoke, which is the same line for every path and every command that goes through that overload. With the check in place the same call throws an IllegalArgumentException reading "Cannot invoke command <cmd_setname> on path <#a#b#>: no node was given".

The second weak spot is getParentPath. It allocates an array of path.length - 1 without looking at the length. For #a#b#c# that gives two slots and the parent #a#b#. For a path of the single fragment a it gives zero slots, so the parent is a path with no fragments at all. Asking that path for its parent requests an array of size -1, and the result is a NegativeArraySizeException.

So the method itself produces the value it cannot handle: calling it twice in a row on #a# is enough. Code that walks upwards one step too far hits this, and the exception describes an array allocation rather than the real mistake. With the new guard the second call throws an IllegalStateException reading "Path <#> has no fragments and therefore no parent path".

For the invocations I put the check in one private method, checkTarget, and call it first in every overload. Writing the test out seven times would invite the texts to drift apart. Folding the overloads into each other is tempting, but they call different HgraphEvent constructors and pass different senders, and I can't assume that a null value or null return command means the same to the event as leaving it out. Keeping each body as it is avoids that question.

I also considered having checkTarget hand back the FuncFunc so that getFuncFunc() is called only once. That would tie this class to the exact type the getter returns, for little gain. The check therefore returns nothing and the existing dispatch lines stay as they stand. The cost is one extra getter call per invocation, which is harmless as long as getFuncFunc() is a plain accessor, as its name suggests.

Returning a status integer instead of throwing would be another route, since every overload has one. I reject it because these methods merely pass on what the FuncFunc answers, and I would have to pick a number that no handler uses. A caller that ignores the status would then lose the failure altogether, which is worse than today.

The exception types do change, and that is deliberate. A missing node is a bad argument, so IllegalArgumentException fits; an empty path asked for its parent is an object in the wrong state, so IllegalStateException fits there. Both remain unchecked, so no signature changes and no caller needs a new catch. Code that catches NullPointerException or NegativeArraySizeException around these calls would notice, and it still has to be checked that nobody does.

The return command deserves a place in the message. The manager calls invoke with a command, a return command and a node, and there the return command says which answer is now never going to come. Where an overload has no return command I pass null and the message leaves that part out. With cmd_done as return command, the earlier example reads "Cannot invoke command <cmd_setname> with return command <cmd_done> on path <#a#b#>: no node was given".

The two causes get different endings. A null node says "no node was given", while a node without a FuncFunc says "the node has no FuncFunc". The first points at the caller or its lookup, the second at how the node was set up, and today both look identical. The message is only built once a cause is found, so a successful call does no string work.

A null command needs some care. I do not reject it, because the present overloads simply hand it to the event and I don't want to decide here whether that is legal. In the message, though, I run the command through String.valueOf, so that reporting one problem cannot trip over another. A null handler is likewise left alone, since it is only passed on as the sender.

The order inside the overloads shifts slightly: the check runs before the HgraphEvent is created, where today the event exists by the time the dereference fails. For a usable node nothing differs, as the same event is built and the same sender goes to the same FuncFunc. The comment in the first overload describes what all of them do, so it has to mention the check, and each method's documentation should state the exception.

Tests should cover all seven overloads with a null node and assert the exception type and that the path and command are in the text, plus the return command for the three that take one. A stub node whose getFuncFunc() returns null should give the other ending. For getParentPath, #a#b#c# must still give #a#b#, a one-fragment path must still give an empty parent, and the parent of that must throw IllegalStateException. Pinning the middle case matters, because a guard that is one too strict would break it.

@@ -150,11 +150,14 @@
      * @param command a String instance.
      * @param node an IHgraphNode instance.
      * @return a status integer.
+     * @throws IllegalArgumentException if the node is null or has no FuncFunc. The message names
+     *         the path and the command.
      */
     public int invoke(String command, IHgraphNode node){
-        // Every invoke overload wraps the command in an HgraphEvent whose origin is this path and
-        // hands it to the target node's FuncFunc. Overloads taking a Handler pass that handler as
-        // the sender; the others pass this path.
+        // Every invoke overload first checks that the node can take the command. It then wraps the
+        // command in an HgraphEvent whose origin is this path and hands it to the node's FuncFunc.
+        // Overloads taking a Handler pass that handler as the sender; the others pass this path.
+        checkTarget(node, command, null);
         HgraphEvent event = new HgraphEvent(this, command);
         return node.getFuncFunc().invoke(this, event);
     }
@@ -167,8 +170,11 @@
      * @param node an IHgraphNode instance.
      * @param command a String instance.
      * @return a status integer.
+     * @throws IllegalArgumentException if the node is null or has no FuncFunc. The message names
+     *         the path and the command.
      */
     public int invoke(Handler handler, IHgraphNode node, String command){
+        checkTarget(node, command, null);
         HgraphEvent event = new HgraphEvent(this, command);
         return node.getFuncFunc().invoke(handler, event);
     }
@@ -181,8 +187,11 @@
      * @param returnCommand a String instance.
      * @param node an IHgraphNode instance.
      * @return a status integer.
+     * @throws IllegalArgumentException if the node is null or has no FuncFunc. The message names
+     *         the path, the command and the return command.
      */
     public int invoke(String command, String returnCommand, IHgraphNode node){
+        checkTarget(node, command, returnCommand);
         HgraphEvent event = new HgraphEvent(this, command, returnCommand);
         return node.getFuncFunc().invoke(this, event);
     }
@@ -196,8 +205,11 @@
      * @param command a String instance.
      * @param value a Value instance.
      * @return a status integer.
+     * @throws IllegalArgumentException if the node is null or has no FuncFunc. The message names
+     *         the path and the command.
      */
     public int invoke(Handler handler, IHgraphNode node, String command, Value value){
+        checkTarget(node, command, null);
         HgraphEvent event = new HgraphEvent(this, command, value);
         return node.getFuncFunc().invoke(handler, event);
     }
@@ -210,8 +222,11 @@
      * @param value a Value instance.
      * @param node an IHgraphNode instance.
      * @return a status integer.
+     * @throws IllegalArgumentException if the node is null or has no FuncFunc. The message names
+     *         the path and the command.
      */
     public int invoke(String command, Value value, IHgraphNode node){
+        checkTarget(node, command, null);
         HgraphEvent event = new HgraphEvent(this, command, value);
         return node.getFuncFunc().invoke(this, event);
     }
@@ -226,8 +241,11 @@
      * @param value a Value instance.
      * @param returnCommand a String instance.
      * @return a status integer.
+     * @throws IllegalArgumentException if the node is null or has no FuncFunc. The message names
+     *         the path, the command and the return command.
      */
     public int invoke(Handler handler, IHgraphNode node, String command, Value value, String returnCommand){
+        checkTarget(node, command, returnCommand);
         HgraphEvent event = new HgraphEvent(this, command, returnCommand, value);
         return node.getFuncFunc().invoke(handler, event);
     }
@@ -241,10 +259,49 @@
      * @param returnCommand a String instance.
      * @param node an IHgraphNode instance.
      * @return a status integer.
+     * @throws IllegalArgumentException if the node is null or has no FuncFunc. The message names
+     *         the path, the command and the return command.
      */
     public int invoke(String command, Value value, String returnCommand, IHgraphNode node){
+        checkTarget(node, command, returnCommand);
         HgraphEvent event = new HgraphEvent(this, command, returnCommand, value);
         return node.getFuncFunc().invoke(this, event);
+    }
+
+    /**
+     * checkTarget(IHgraphNode, String, String)
+     *
+     * Checks that the given node can take a command. The node is handed in apart from the path, so
+     * the error has to tell which path and command the node was wanted for.
+     * @param node an IHgraphNode instance, or null if the caller has none.
+     * @param command a String instance.
+     * @param returnCommand a String instance, or null if no return command was given.
+     * @throws IllegalArgumentException if the node is null or has no FuncFunc.
+     */
+    private void checkTarget(IHgraphNode node, String command, String returnCommand){
+        String reason;
+        if (node == null){
+            reason = "no node was given";
+        }
+        else if (node.getFuncFunc() == null){
+            reason = "the node has no FuncFunc";
+        }
+        else {
+            return;
+        }
+        StringBuilder build = StringBuilder.instantiate();
+        build.append("Cannot invoke command <");
+        // A null command must not hide the problem that is being reported.
+        build.append(String.valueOf(command));
+        if (returnCommand != null){
+            build.append("> with return command <");
+            build.append(returnCommand);
+        }
+        build.append("> on path <");
+        build.append(this.toString());
+        build.append(">: ");
+        build.append(reason);
+        throw new IllegalArgumentException(build.toString());
     }
 
 
@@ -303,9 +360,16 @@
     }
 
     /**
-     * Returns the path of the parent, which is every fragment but the last: #a#b# for #a#b#c#.
+     * Returns the path of the parent, which is every fragment but the last: #a#b# for #a#b#c#. The
+     * parent of a path with one fragment is the empty path, which has no parent itself.
+     * @return a new Path instance.
+     * @throws IllegalStateException if this path has no fragments.
      */
     public Path getParentPath(){
+        if (path.length == 0){
+            throw new IllegalStateException("Path <" + this.toString()
+                    + "> has no fragments and therefore no parent path");
+        }
         String[] parent = new String[path.length - 1];
         System.arraycopy(path, 0, parent, 0, parent.length);
         return new Path(parent);
